The wearer search field only takes a bare wearer number. If no customer is set, nothing typed can tell apart wearers of different customers who share a number, and a clerk who also knows the name cannot use it. Let the clerk type the number followed by a blank and one or more parts of the name, in any case and order, and accept only employments whose wearer's full name contains them all. Bare numbers must keep working as today. A number too long to be a wearer number currently breaks the search; it should be refused as an invalid code.

The field turns the typed code into a search in two steps. validateCode decides whether the code is acceptable, and getSelectionCriteriaForPO puts Long.valueOf(code) into the wearerNumber condition. After that, validatePO judges each employment that comes back. It receives the typed text as searchCode but never looks at it: its only test is whether the wearer's customer has the same ID as customerToFilterFor, and when that customer is null it lets everything through.

That null case is where the gap hurts. With no customer set, every employment with the right number passes, whichever customer the wearer belongs to. JReturnToStock hands over whatever customer is selected in its own customer field, which may well be none. The clerk at the counter often knows the name too, yet validateCode demands that every character be a digit, so a blank or a letter is enough to have the code refused.

The code already offers a good place for the name. validatePO gets both the employment and the typed text, so it can compare the name without any new query condition. The alternative is to put the name into the SelectionCriteria beside the number. I decide against it, because it needs the mapped property names of the wearer's name and a pattern operator, and I would be guessing at both. The number already narrows the result to a handful of employments at most, so checking names in memory should cost little.

The shape of the code is the leading digits, then optionally a blank and the name. I split it in one place, with getNumberPart and getNamePart, so that validation, criteria and the check of the result cannot disagree about where the number ends. getNumberPart uses Character.isDigit, the same test as today, so exactly the same characters count as digits.

For matching I break the name on whitespace and require every part to occur somewhere in the full name, both sides lowered with Locale.ROOT. That makes the order irrelevant, which matters because people type surname first about as often as last. Requiring a match at the start of a word would be stricter, but it gains little once the number has to match as well.

Take "42 smi". Under the present lines the blank makes allMatch return false, so the code is invalid and no search is built from it. Under the new lines the number part is "42" and the name part is " smi"; the criteria ask for wearer number 42, and validatePO accepts an employment whose full name contains "Smith" and turns down one whose full name contains only "Jones". The customer condition still applies on top when a customer is set. For plain "42" or "0042" the name part is empty, matchesName returns true at once, and the outcome is the customer check alone, as before.

The second example is a run of twenty nines. All of its characters are digits, so validateCode says yes today, and then Long.valueOf throws a NumberFormatException while the criteria are being built, because the value is larger than a long can hold. Since validation has to find the number anyway, I let it try the conversion and answer false when that fails. The same catch covers a code with no leading digits, including the empty code, so both stay refused as they are now.

Some codes should stay invalid. "12a" has no blank after the number, so it is still a typing mistake and not a name. "42 " with nothing behind the blank is refused as it is today. "1 234" is the one I care about most: read loosely it would mean wearer 1 with a name containing "234", when the clerk most likely meant 1234. I therefore refuse any digit in the name part, which keeps that code invalid instead of quietly looking for the wrong wearer.

validatePO also has to cope with data that it did not need before. An employment without a wearer passes today when no customer is set, and it must go on passing for a bare number; once a name is typed there is nothing to match, so it fails. A missing full name is treated the same way. A null searchCode, or one that does not begin with digits, leaves the name check out altogether, because the base class probably calls validatePO from more than one route and the argument has had no effect until now.

One thing needs checking in the base class: whether it ever compares the typed text with the code of the employment it found. If it does, "42 smi" would not equal "42" and might trigger another search. That would probably just find the same employment again, but I want to see it in the running form. The signatures and visibility of the overridden methods stay the same, so the screens using the field need no change.

Tests should pin down validateCode for "42", "0042", "42 smi", "42 ", "12a", "1 234", the empty string and twenty nines. For validatePO they should cover a matching and a non-matching name, two parts in reversed order, different case, a missing wearer with and without a name, and a matching name at the wrong customer, which must still be refused.

@@ -1,12 +1,17 @@
 /*
- * Looks up a wearer employment from the wearer number typed into the field.
+ * Looks up a wearer employment from the code typed into the field: the wearer number, which may
+ * be followed by a blank and parts of the wearer's name, as in "42 smi".
  * createSelectionCriteriaFromFilters adds the customer condition to the base criteria, and
  * getSelectionCriteriaForPO adds the wearer number on top of it. validatePO then checks each
- * employment found against the same customer. The customer is read when a search runs, so
+ * employment found against the same customer and against the typed name, which is not part of
+ * the criteria. The customer is read when a search runs, so
  * setCustomerToFilterFor has to be called before it. setPersistentObject shows the wearer number
  * as the code and the wearer's full name as the description.
  */
 package obvatia.forms.garment;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -17,7 +22,8 @@
 import obvatia.util.SelectionCriteria;
 
 /**
- * Search field of wearer employments by wearer number, within the customer set on the field.
+ * Search field of wearer employments by wearer number and, optionally, parts of the wearer's name,
+ * within the customer set on the field.
  */
 public class JABSWearerEmploymentSearchField extends JABSExclusiveSearchField<WearerEmployment> {
 
@@ -52,25 +58,34 @@
 	@Override
 	protected SelectionCriteria getSelectionCriteriaForPO(String code) {
 		SelectionCriteria sc = createSelectionCriteriaFromFilters();
-		// The code is parsed as a Long, so it must be digits only, as validateCode requires; for
-		// example "0042" searches for wearer number 42.
-		sc.addCondition("wearerNumber", SelectionCriteria.EQUAL, Long.valueOf(code), SelectionCriteria.AND);
+		// The number is parsed as a Long, which validateCode has made sure is possible; for
+		// example "0042" and "42 smi" both search for wearer number 42.
+		sc.addCondition("wearerNumber", SelectionCriteria.EQUAL, Long.valueOf(getNumberPart(code)), SelectionCriteria.AND);
 		return sc;
 	}
 
-	/** Only a wearer of the customer set on the field. */
+	/** Only a wearer of the customer set on the field, whose name fits the one typed, if any. */
 	@Override
 	protected boolean validatePO(WearerEmployment employment, String searchCode) {
 		// && binds tighter than ||. With a filter set, an employment passes only if it has a
 		// wearer, that wearer has a customer, and that customer's ID equals the filter's.
-		return customerToFilterFor == null || employment.getWearer() != null && employment.getWearer().getCustomer() != null
+		boolean ofCustomer = customerToFilterFor == null || employment.getWearer() != null && employment.getWearer().getCustomer() != null
 				&& employment.getWearer().getCustomer().getID() == customerToFilterFor.getID();
+		return ofCustomer && matchesName(employment, searchCode);
 	}
 
 	@Override
 	protected boolean validateCode(String code) {
-		// Rejects an empty code and any code with a non-digit, such as "12a".
-		return !code.isEmpty() && code.chars().allMatch(Character::isDigit);
+		try {
+			Long.valueOf(getNumberPart(code));
+		} catch (NumberFormatException e) {
+			// No digits at the start, or a number too large for a wearer number.
+			return false;
+		}
+		// Rejects "12a" and "42 ". A digit in the name is rejected too, so that "1 234" does not
+		// search for wearer number 1.
+		String name = getNamePart(code);
+		return name.isEmpty() || name.startsWith(" ") && !name.trim().isEmpty() && name.chars().noneMatch(Character::isDigit);
 	}
 
 	@Override
@@ -95,4 +110,35 @@
 	public String getPropertyNameForListIndex(int selectionCriteriaRow) {
 		return "wearerNumber";
 	}
+
+	/** The digits at the start of the code, empty if it does not start with a digit. */
+	private static String getNumberPart(String code) {
+		int end = 0;
+		while (end < code.length() && Character.isDigit(code.charAt(end))) {
+			end++;
+		}
+		return code.substring(0, end);
+	}
+
+	/** What follows the number, with its leading blank; empty if the code has no number. */
+	private static String getNamePart(String code) {
+		String number = getNumberPart(code);
+		return number.isEmpty() ? "" : code.substring(number.length());
+	}
+
+	/**
+	 * Whether the wearer's full name contains every part of the typed name, in any order and
+	 * ignoring case. Without a typed name every employment matches.
+	 */
+	private static boolean matchesName(WearerEmployment employment, String searchCode) {
+		String name = searchCode == null ? "" : getNamePart(searchCode).trim();
+		if (name.isEmpty()) {
+			return true;
+		}
+		if (employment.getWearer() == null || employment.getWearer().getFullName() == null) {
+			return false;
+		}
+		String fullName = employment.getWearer().getFullName().toLowerCase(Locale.ROOT);
+		return Arrays.stream(name.toLowerCase(Locale.ROOT).split("\\s+")).allMatch(fullName::contains);
+	}
 }
